The play screen works out grid positions by hand in many places. Index-to-row and index-to-column, and the cell's place on screen, are each written several times. The four arrow directions are turned into row and column steps twice: once for moving the cursor and once for resizing the board. Resizing also goes through bare numbers 0 to 3 that only make sense next to the pointer's size list. Each new use risks getting the arithmetic subtly different. The wanted outcome is that each of these conversions lives in one place. Behaviour, including which taps and keys resize the board, stays exactly as it is.

The class keeps the board as a flat run of cell indices and converts to rows and columns wherever it needs them. `move` and `inputDigit` both contain the same pair of lines, `cursor / board.getSize(1)` and `cursor % board.getSize(1)`. `layout` does the same division and remainder on the cursor with its local `cols`. `paint` turns an index into screen coordinates twice with the same formula, `originX + pos % board.getSize(1) * cellSize` and its `originY` twin: once for every cell in the loop and once for the cursor frame. `pointerPressed` does the inverse. It subtracts the origin, divides by `cellSize` and bounds-checks row and column against the board size before calling `board.indexOf`.

Directions are handled twice as well. `move` has a switch that turns `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` into `dRow` and `dCol`, and returns for anything else. `resizeBy` has its own switch, but over plain integers 0 to 3. They mean more columns, fewer columns, more rows and fewer rows, in the order of the pointer's size list. `listKey` translates keys and game actions into those integers, and `pointerPressed` passes the tapped entry straight through. So "right" is spelled `Canvas.RIGHT` when the cursor moves and `0` when the board grows, and the link between the two lives only in a comment.

The result is that the same geometry is written out in seven or eight places. A change to how positions are computed would have to be repeated everywhere. The resize path also reads worse than it needs to, because a reader has to match numbers to a list order to see what each key does.

My plan is to give each conversion one home. Two small methods, `rowOf` and `colOf`, take an index and give its row and column. `cellX` and `cellY` build on them with the current origin and `cellSize` to give the top-left pixel of a cell. `cellAt` goes the other way: from a tapped point to a cell index, or -1 when the point lies left of or above the origin or beyond the last row or column. For directions, `rowStep` and `colStep` give -1, 0 or 1 for a game action. `move` and `resizeBy` both use them, so `resizeBy` takes a game action instead of a list position.

The size list still needs its order somewhere, because a tap lands on an entry number. I keep that order in one constant array next to `MIN_SIZE` and `MAX_SIZE`. It lists the four actions in the list's order. `pointerPressed` looks the entry up there and `listKey` passes the actions directly. A tapped entry past the end of the array resizes nothing. The code still returns without a repaint, as it does today when `resizeBy` falls into its `default` branch.

I considered having `listKey` go through a single key-to-direction helper that treats the keypad digits as arrows. Its conditions test the key code and the game action together, in a fixed order: 6 or right, then 4 or left, then 8 or down, then 2 or up. A helper that checks digits first and game actions second could pick a different branch on a keypad whose mapping is odd. So I leave those conditions exactly as they are and only change what each branch passes, from a number to the matching `Canvas` constant.

One trap lies in `resizeBy`. Today an unknown change value hits `default: return`. If I simply add `rowStep` and `colStep` to the current size, an action with no direction would leave rows and columns unchanged and in range. That would call `midlet.createBoard` with the same size and throw the board away. So `resizeBy` returns early when both steps are zero, mirroring the old `default`. `move` needs the same early return, because its old switch also returned on anything that was not a direction. `keyPressed` and `keyRepeated` feed it whatever `gameAction` yields, including 0 and `FIRE`.

The rest is mechanical substitution with no change in the numbers. In `paint`, `pos % board.getSize(1) * cellSize` groups as `(pos % n) * cellSize` because `%` and `*` share a precedence and bind left to right. That is exactly `colOf(pos) * cellSize`, and the `/` form is likewise `rowOf(pos) * cellSize`. In `layout`, `cols` is `board.getSize(1)`, so `cursor % cols` is `colOf(cursor)`. `layout` runs before the drawing loop and sets `originX` and `originY`, so `cellX` and `cellY` see the fresh origin, as the inline formulas did. `cellAt` reads the origin and `cellSize` left by the last paint, just as `pointerPressed` reads them now.

For `pointerPressed`, the old branch condition was `!settings.pauseMode && x >= originX && y >= originY`, followed by a row and column bound check. The new branch tests only the pause flag and lets `cellAt` do both the origin test and the bound check. The cursor changes only when `cellAt` gives a non-negative index, so a tap outside the board still just repaints. `board.indexOf(row, col)` is presumably `row * cols + col`, which is never negative for a valid cell, so -1 is a safe "nothing here" value.

Two examples. On a board with 4 rows and 6 columns and the cursor at 17, `rowOf` gives 2 and `colOf` gives 5, as the old division and remainder did. A right arrow gives `dCol` 1 and `dRow` 0. The column becomes 6, which is not below `getSize(1)` = 6, so `move` returns and the cursor stays at 17, in both versions. On a 5 by 7 board in input mode, tapping the third entry below the heading gives entry 2. The old code called `resizeBy(2)`, which raised rows to 6 and called `createBoard(6, 7)`. The new code looks up `Canvas.DOWN`, `rowStep` gives 1 and `colStep` gives 0, so it calls the same `createBoard(6, 7)`. A tap one line below the fourth entry gives entry 4. The old code reached `default` and returned. The new code finds the entry out of range and returns too.

Some comments have to follow. The javadoc of `resizeBy` talks about the order of the pointer's size list, which would no longer describe its parameter. It should say what each direction does to the board, and the new constant carries the list order. The comment on `move` about skipping blocks stays true.

Nothing public moves. `pointerPressed`, `keyPressed`, `setBoard` and the other methods the controller and the midlet call keep their signatures. `resizeBy`, `move` and the new helpers are private. The pointer test that drives `pointerPressed` with coordinates should see the same cursor positions and the same resizes.

A test should pin a few things down. Taps on the board land on the cell `cellAt` reports, including the last row and column, and taps just past them are ignored. Taps on each size list entry grow or shrink the right dimension, and a tap past the last entry changes nothing. On the key side, a fire or unmapped key must not trigger a resize or a cursor move. That is the one place where dropping the early return would slip through unnoticed.

@@ -27,6 +27,8 @@
     /** The smallest and largest board sizes the size list offers, border row included. */
     private static final int MIN_SIZE = 3;
     private static final int MAX_SIZE = 12;
+    /** The directions of the pointer's size list, in its order: more columns, fewer columns, more rows, fewer rows. */
+    private static final int[] SIZE_CHANGES = {Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP};
 
     public SudokuBoard board;
     /** Keeps the wrong digits of the last check marked until the next key. */
@@ -322,14 +324,15 @@
         } else if (listItems != null) {
             int entry = (y - listTop) / listLineHeight - (listHeaded ? 1 : 0);
             if (y >= listTop && entry >= 0) {
-                resizeBy(entry);
+                if (entry < SIZE_CHANGES.length) {
+                    resizeBy(SIZE_CHANGES[entry]);
+                }
                 return;
             }
-        } else if (!settings.pauseMode && x >= originX && y >= originY) {
-            int col = (x - originX) / cellSize;
-            int row = (y - originY) / cellSize;
-            if (row < board.getSize(0) && col < board.getSize(1)) {
-                cursor = board.indexOf(row, col);
+        } else if (!settings.pauseMode) {
+            int pos = cellAt(x, y);
+            if (pos >= 0) {
+                cursor = pos;
             }
         }
         canvas.repaint();
@@ -347,53 +350,57 @@
     private void listKey(int keyCode) {
         int action = gameAction(keyCode);
         if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-            resizeBy(0);
+            resizeBy(Canvas.RIGHT);
         } else if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            resizeBy(1);
+            resizeBy(Canvas.LEFT);
         } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            resizeBy(2);
+            resizeBy(Canvas.DOWN);
         } else if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
-            resizeBy(3);
+            resizeBy(Canvas.UP);
         } else if (action == Canvas.FIRE) {
             settings.finishEntry();
         }
     }
 
     /**
-     * The changes follow the order of the pointer's size list: more columns, fewer columns, more
-     * rows, fewer rows.
-     */
-    private void resizeBy(int change) {
-        int rows = board.getSize(0);
-        int cols = board.getSize(1);
-        switch (change) {
-            case 0: cols++; break;
-            case 1: cols--; break;
-            case 2: rows++; break;
-            case 3: rows--; break;
-            default: return;
-        }
+     * Grows or shrinks the board one step in that direction: right and left add and take away a
+     * column, down and up add and take away a row.
+     */
+    private void resizeBy(int action) {
+        int dRow = rowStep(action);
+        int dCol = colStep(action);
+        if (dRow == 0 && dCol == 0) {
+            return;
+        }
+        int rows = board.getSize(0) + dRow;
+        int cols = board.getSize(1) + dCol;
         if (rows >= MIN_SIZE && rows <= MAX_SIZE && cols >= MIN_SIZE && cols <= MAX_SIZE) {
             midlet.createBoard(rows, cols);
         }
     }
 
+    /** The rows a step in that direction goes down by: 1 down, -1 up, 0 for any other action. */
+    private static int rowStep(int action) {
+        return action == Canvas.DOWN ? 1 : action == Canvas.UP ? -1 : 0;
+    }
+
+    /** The columns a step in that direction goes right by: 1 right, -1 left, 0 for any other action. */
+    private static int colStep(int action) {
+        return action == Canvas.RIGHT ? 1 : action == Canvas.LEFT ? -1 : 0;
+    }
+
     /**
      * Moves to the next cell in that direction; in play blocks are skipped, in input mode every
      * cell can take the cursor.
      */
     private void move(int action) {
-        int dRow = 0;
-        int dCol = 0;
-        switch (action) {
-            case Canvas.UP: dRow = -1; break;
-            case Canvas.DOWN: dRow = 1; break;
-            case Canvas.LEFT: dCol = -1; break;
-            case Canvas.RIGHT: dCol = 1; break;
-            default: return;
-        }
-        int row = cursor / board.getSize(1);
-        int col = cursor % board.getSize(1);
+        int dRow = rowStep(action);
+        int dCol = colStep(action);
+        if (dRow == 0 && dCol == 0) {
+            return;
+        }
+        int row = rowOf(cursor);
+        int col = colOf(cursor);
         do {
             row += dRow;
             col += dCol;
@@ -442,8 +449,8 @@
     }
 
     private void inputDigit(int digit) {
-        int row = cursor / board.getSize(1);
-        int col = cursor % board.getSize(1);
+        int row = rowOf(cursor);
+        int col = colOf(cursor);
         if (digit == 0) {
             // The top row and the left column hold the clues of the runs at the edge.
             if (row > 0 && col > 0) {
@@ -486,15 +493,15 @@
         layout(width, boardHeight);
         g.setClip(0, 0, width, boardHeight);
         for (int pos = 0; pos < board.cellCount(); pos++) {
-            int x = originX + pos % board.getSize(1) * cellSize;
-            int y = originY + pos / board.getSize(1) * cellSize;
+            int x = cellX(pos);
+            int y = cellY(pos);
             if (x + cellSize > 0 && y + cellSize > 0 && x < width && y < boardHeight) {
                 paintCell(g, pos, x, y, small);
             }
         }
         g.setColor(Themes.getBoardStyles()[Themes.CURSOR].value);
-        int x = originX + cursor % board.getSize(1) * cellSize;
-        int y = originY + cursor / board.getSize(1) * cellSize;
+        int x = cellX(cursor);
+        int y = cellY(cursor);
         g.drawRect(x, y, cellSize - 1, cellSize - 1);
         g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
         g.setClip(0, 0, width, height);
@@ -516,8 +523,8 @@
         if (zoom) {
             cellSize *= 2;
         }
-        originX = offset(width, cols * cellSize, cursor % cols);
-        originY = offset(height, rows * cellSize, cursor / cols);
+        originX = offset(width, cols * cellSize, colOf(cursor));
+        originY = offset(height, rows * cellSize, rowOf(cursor));
     }
 
     private int offset(int room, int size, int index) {
@@ -526,6 +533,36 @@
         }
         int origin = room / 2 - index * cellSize - cellSize / 2;
         return Math.max(room - size, Math.min(0, origin));
+    }
+
+    private int rowOf(int pos) {
+        return pos / board.getSize(1);
+    }
+
+    private int colOf(int pos) {
+        return pos % board.getSize(1);
+    }
+
+    /** The left edge of the cell on the screen, as laid out by the last paint. */
+    private int cellX(int pos) {
+        return originX + colOf(pos) * cellSize;
+    }
+
+    /** The top edge of the cell on the screen, as laid out by the last paint. */
+    private int cellY(int pos) {
+        return originY + rowOf(pos) * cellSize;
+    }
+
+    /**
+     * The cell under that point of the last paint, or -1 where the point lies off the board.
+     */
+    private int cellAt(int x, int y) {
+        if (x < originX || y < originY) {
+            return -1;
+        }
+        int col = (x - originX) / cellSize;
+        int row = (y - originY) / cellSize;
+        return row < board.getSize(0) && col < board.getSize(1) ? board.indexOf(row, col) : -1;
     }
 
     private void paintCell(Graphics g, int pos, int x, int y, Font small) {
